The guide loses every programme whose stop time is missing or unreadable, although XMLTV makes stop optional and some feeds give only start times. Such a channel shows an empty guide even though its schedule is known.

Keep these programmes. Each should end when the next one on the same channel starts, whatever order the document lists them in, as long as that is at most 12 hours later. Otherwise use the programme's own length element, up to the same 12 hours. Drop it only if neither helps. Programmes with a readable stop, and the document order of the results, must stay as they are.

When a programme element closes, `endElement` adds an `EpgProgramme` only if `channelId`, `startMillis` and `stopMillis` are all non-null. `stop` comes from `parseTime`, which returns null for an absent attribute and for a value shorter than 14 characters. A programme with a good channel, start and title therefore disappears as soon as its stop is absent or truncated, and nothing in the result shows that it was there.

In the XMLTV format, channel and start are required on a programme, but stop is optional. A feed that lists only start times is valid, and its reader is expected to take each programme as running until the next one. For such a feed the present condition rejects every entry, so the channel ends up with no guide at all. `EpgRepository` passes the document's byte stream to `parse` and works with the returned list, so it has no way to recover what was dropped.

The stop cannot be settled while the programme element is closing, because the following programme has not been read yet. One option is to hold back one programme per channel and complete it when the next start arrives. That relies on each channel being listed in time order, and it would also emit held programmes late and so change the order of the list. I prefer to collect everything first and resolve the stops once the SAX parse has finished.

For that, the handler fills a list of `ParsedProgramme`, a private class whose `stopMillis` may be null. `resolveStops` then maps that list to `EpgProgramme` values in the same order. An entry with its own stop passes through with that value untouched, even if the stop is not after the start, because judging a stop that the feed supplies is not part of this task. Only a null stop leads to `inferStop`.

The next start comes from a `TreeSet` of all the starts on the channel, through `higher`. That call returns the smallest start strictly greater than the programme's own. An unsorted document therefore gives the same stops as a sorted one, and two entries with the same start both get the following distinct start instead of a zero duration. Programmes that do have a stop also contribute their starts, so a feed that omits stop only now and then is handled as well.

A plain next-start rule goes wrong where the schedule has a hole. If a channel's listing breaks off on Monday evening and resumes on Thursday, Monday's last programme would cover the whole gap. I therefore accept the next start only when it is at most `MAX_INFERRED_MILLIS`, which is 12 hours, after the programme's own start. The number is a judgement: it leaves room for a long overnight block but refuses a gap of days.

When the next start is absent or too far away, the `length` element is the other information the format offers. It comes second because it states the running time without advertisements, so it tends to fall short of the broadcast slot. `parseLength` accepts whole numbers in seconds, minutes or hours. It refuses other units, zero, negative counts and anything above the same 12 hours. Comparing the count with the limit divided by the unit means that a huge number is rejected before the multiplication could overflow.

As an example, take channel "one" with a programme that starts at "20240101180000" and has no stop, followed by one that starts at "20240101190000" and also has no stop. Under the present lines both have a null `stopMillis`, so `parse` returns an empty list. Under the new lines the first runs from 1704132000000 to 1704135600000. The second has no later start, so it is returned only if it carries a length. With `units` set to "minutes" and the text "30", it ends at 1704137400000.

Two handler fields support this. `lengthUnits` is set when a length element opens, and `lengthMillis` is cleared when a programme element opens, so one programme's length cannot carry over to the next. The element's text goes through the same buffer as title and desc. The first length that can be read is kept, so an unusable one does not block a usable one that follows it.

The cost is an intermediate object per programme and two lists that are both alive until `parse` returns, which matters somewhat for a large guide. The sorting is limited: `resolveStops` first gathers the channels that have at least one null stop and builds start sets only for those. A document in which every stop is readable builds no set at all. Holding only the incomplete entries separately would save some memory, but it would need index bookkeeping to keep the order, and I do not think that is worth it.

Channel ids are compared exactly as the document writes them. Two spellings that the rest of the program treats as one channel would count as separate channels here, but a single document probably uses one spelling throughout. Inferred stops are always later than the start, so whatever check is applied to the times before storage should accept them, although that still has to be checked. The comments need to change too, because both the class description and the note in `endElement` say that an unreadable stop means the programme is skipped.

Tests should pin down the example above, and the same two programmes in reverse document order with the result order also reversed. They should cover a next start exactly 12 hours later, which is accepted, and one a second beyond that, which falls back to the length or drops the programme. Others should show that a start on a different channel is ignored, that equal starts share the same following start, and that an unknown unit or a zero length is refused. A document with every stop present should return the same list as today.

@@ -3,8 +3,9 @@
  * EpgProgramme; asEntity then maps one of those to a stored ProgramInfo. The handler keeps the
  * current programme's fields and a text buffer across callbacks. startElement resets the buffer
  * and, on a programme, reads its channel and times and clears title and desc. endElement keeps the
- * first title and the first desc and emits the programme when it closes. parseTime turns XMLTV
- * timestamps into epoch milliseconds.
+ * first title, the first desc and the first readable length, and collects the programme when it
+ * closes. Once the whole document is read, resolveStops fills in the stops it left out. parseTime
+ * turns XMLTV timestamps into epoch milliseconds.
  */
 package app.epg
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.TreeSet
 import javax.xml.parsers.SAXParserFactory
 import org.xml.sax.Attributes
 import org.xml.sax.helpers.DefaultHandler
@@ -23,11 +25,13 @@
 /**
  * Reads the programme elements of an XMLTV document: channel, start and stop
  * ("yyyyMMddHHmmss +hhmm"; UTC when the offset is missing), title and desc. A programme whose
- * channel or times can't be read is skipped.
+ * channel or start can't be read is skipped. One whose stop can't be read ends at the next start on
+ * its channel or, when that is missing or too far off, after its own length; with neither it is
+ * skipped too.
  */
 class XmltvParser {
     fun parse(input: InputStream): List<EpgProgramme> {
-        val programmes = ArrayList<EpgProgramme>()
+        val parsed = ArrayList<ParsedProgramme>()
         // The handler and its fields exist for one parse call only, so an XmltvParser keeps no
         // state between documents.
         SAXParserFactory.newInstance().newSAXParser().parse(input, object : DefaultHandler() {
@@ -36,6 +40,8 @@
             private var stop: Long? = null
             private var title: String? = null
             private var description: String? = null
+            private var lengthUnits: String? = null
+            private var lengthMillis: Long? = null
             private val text = StringBuilder()
 
             override fun startElement(uri: String?, localName: String?, qName: String, attributes: Attributes) {
@@ -48,6 +54,9 @@
                     stop = parseTime(attributes.getValue("stop"))
                     title = null
                     description = null
+                    lengthMillis = null
+                } else if (qName == "length") {
+                    lengthUnits = attributes.getValue("units")
                 }
             }
 
@@ -59,14 +68,15 @@
                 when (qName) {
                     "title" -> if (title == null) title = text.toString().trim()
                     "desc" -> if (description == null) description = text.toString().trim()
+                    "length" -> if (lengthMillis == null) lengthMillis = parseLength(text.toString().trim(), lengthUnits)
                     "programme" -> {
                         val channelId = channel
                         val startMillis = start
-                        val stopMillis = stop
-                        // A missing or unreadable channel, start or stop drops the programme. A
-                        // missing title becomes an empty string, and a missing desc stays null.
-                        if (channelId != null && startMillis != null && stopMillis != null) {
-                            programmes.add(EpgProgramme(channelId, title.orEmpty(), description, startMillis, stopMillis))
+                        // A missing or unreadable channel or start drops the programme; a null stop
+                        // is left to resolveStops. A missing title becomes an empty string, and a
+                        // missing desc stays null.
+                        if (channelId != null && startMillis != null) {
+                            parsed.add(ParsedProgramme(channelId, title.orEmpty(), description, startMillis, stop, lengthMillis))
                         }
                     }
                 }
@@ -75,7 +85,58 @@
                 text.setLength(0)
             }
         })
-        return programmes
+        return resolveStops(parsed)
+    }
+
+    /** A programme as the document gives it; [stopMillis] is null when it has no readable stop. */
+    private class ParsedProgramme(
+        val channelId: String,
+        val title: String,
+        val description: String?,
+        val startMillis: Long,
+        val stopMillis: Long?,
+        val lengthMillis: Long?,
+    )
+
+    /** The programmes in document order, without those whose stop is neither given nor inferred. */
+    private fun resolveStops(parsed: List<ParsedProgramme>): List<EpgProgramme> {
+        // Only channels with a missing stop need their starts sorted.
+        val openChannels = parsed.filter { it.stopMillis == null }.mapTo(HashSet()) { it.channelId }
+        val startsByChannel = parsed.filter { it.channelId in openChannels }
+            .groupBy({ it.channelId }, { it.startMillis })
+            .mapValues { (_, starts) -> TreeSet(starts) }
+        return parsed.mapNotNull { programme ->
+            val stopMillis = programme.stopMillis
+                ?: inferStop(programme, startsByChannel.getValue(programme.channelId))
+            stopMillis?.let {
+                EpgProgramme(programme.channelId, programme.title, programme.description, programme.startMillis, it)
+            }
+        }
+    }
+
+    private fun inferStop(programme: ParsedProgramme, starts: TreeSet<Long>): Long? {
+        // higher skips equal starts, so an inferred stop is always later than the start.
+        val nextStart: Long? = starts.higher(programme.startMillis)
+        // A start further away than the limit points to a hole in the guide, not to a long programme.
+        if (nextStart != null && nextStart - programme.startMillis <= MAX_INFERRED_MILLIS) return nextStart
+        return programme.lengthMillis?.let { programme.startMillis + it }
+    }
+
+    private fun parseLength(value: String, units: String?): Long? {
+        val unitMillis = when (units) {
+            "seconds" -> 1_000L
+            "minutes" -> 60_000L
+            "hours" -> 3_600_000L
+            else -> return null
+        }
+        val count = value.toLongOrNull() ?: return null
+        // Checking the count before multiplying keeps a huge number from overflowing.
+        return if (count in 1L..MAX_INFERRED_MILLIS / unitMillis) count * unitMillis else null
+    }
+
+    private companion object {
+        /** The longest a programme without a stop is taken to run: 12 hours. */
+        const val MAX_INFERRED_MILLIS = 12 * 60 * 60 * 1000L
     }
 
     private fun parseTime(value: String?): Long? {
